Repainting a span table walks every column of every row in the clip, even when only one cell or a narrow strip needs painting. Wide tables pay for this on each scroll step and each single-cell repaint. A clip that misses the table entirely still runs the row loop. Painting should look only at the columns under the clip, in left-to-right and right-to-left tables alike. A span that starts before the clipped columns but reaches into them must still be painted whole, and nothing else that shows on screen should change.

Today `paint` narrows the rows to the clip but not the columns. For every row from `firstRow` to `lastRow` it runs `col` from 0 to `getColumnCount() - 1`. It asks `visibleCell` for each one, and for each span start it builds a widened `getCellRect` and tests it against the clip. The result on screen is correct, because the `intersects` test drops everything outside the clip. The cost, though, grows with the full width of the table rather than the width of the clip. A one-cell repaint in a table with many columns still pays for one `visibleCell` call per column per row.

The natural fix is to bound the columns the same way the rows are bounded, using `columnAtPoint` on the clip's corners. JTable's `rowAtPoint` and `columnAtPoint` each look at only one coordinate. So I can build two points, the upper-left and lower-right corners of the clip, and use them for both rows and columns. Using `clip.x` instead of 0 for rows changes nothing, unless `SpanTable` overrides `rowAtPoint` to look at x, which is probably not so. Both methods return -1 outside the table, so I clamp the same way the row code does: a missing first index becomes 0 and a missing last index becomes the last column.

Orientation matters for columns. In a right-to-left table, column 0 sits at the right edge, so the lowest column index under the clip comes from the lower-right corner and the highest from the upper-left. I read `getComponentOrientation().isLeftToRight()` once and swap the corners when it is false. Without that swap, an RTL table would get `firstCol` greater than `lastCol` and paint nothing.

The real subtlety is a span that begins before `firstCol` and reaches into the clip. If the inner loop simply started at `firstCol`, that cell would be skipped: `visibleCell(row, firstCol)` names an earlier column, so the `!= col` test continues past it. The earlier column where the span begins would never be visited, and a scrolled-in strip would show blank where the span's middle should be. For each row I therefore start the loop at the column `visibleCell` reports for `firstCol` whenever that column is lower. A small private helper holds this choice, guarding against negative or larger values so an odd model answer falls back to `firstCol`. Spans that extend past `lastCol` need no such help, because they start at or before `lastCol` and are visited anyway. If `SpanTable` overrides `columnAtPoint` to return a span's start, `lastCol` could land on that start. That is still safe, since every column after it up to the real edge belongs to the same span and would be skipped anyway.

Here is a worked example. Suppose five columns of 100 pixels each, left to right, and ClienteSpanModel's row 0, where columns 2 and 3 report column 1. For a clip from x 250 to 349, the present code visits columns 0 to 4 in row 0. It paints column 1, because its widened rectangle from 100 to 400 meets the clip. It builds rectangles for 0 and 4 only to throw them away. With the new code, `firstCol` is 2 and `lastCol` is 3. `visibleCell(0, 2)` is 1, so the loop starts at column 1 and paints it. Columns 2 and 3 are skipped, and 0 and 4 are never touched. The pixels are identical and the work is smaller. In a row with no span, the loop runs just columns 2 and 3.

I also add an early return when the clip does not meet the rectangle from (0, 0) with the table's width and height. This mirrors what BasicTableUI itself does. It makes painting skip the row and column loops when asked to paint a region entirely outside the component. For example, a clip at x 600 on the five-column table above would otherwise clamp `lastCol` to 4 and walk every row under the clip. A clip inside the component but below the last row still clamps to all rows, as now. The `intersects` test rejects those cells, so I leave that behaviour alone.

Everything after the loop bounds stays as it is. That covers `paintSpanCell`, the inner and outer rectangles, editor placement and the bottom and right grid lines. The existing `intersects(clip)` test also stays, since a span start inside the range can still have a rectangle that misses the clip vertically in odd layouts. The file's header comment and the `paint` javadoc describe the visiting order, so both need to say that columns are now bounded by the clip and that a span reaching in from outside is followed back to its start. The ClienteSpanModel example in the javadoc is kept, because it is exactly the case the new start rule exists for.

A test should pin down four cases. First, a clip covering only the second and third columns of a span that starts at column 1 must still paint column 1 with its full widened rectangle. Second, a right-to-left table with the same clip must paint the same cells. Third, a clip wholly outside the table must paint nothing. Fourth, a clip over unspanned cells must call the renderer only for the columns it covers. Comparing rendered images before and after for a scrolled wide table would confirm that nothing visible shifts.

I considered instead caching the span starts per row, or asking the model for all span ranges at once. The first adds state to invalidate whenever the model changes. The second needs API that `SpanModel` probably does not have. One extra `visibleCell` call per row keeps the change inside this class and relies only on what `paint` already uses.

@@ -2,6 +2,8 @@
  * Paints a SpanTable's cells so that a span shows as one cell: each cell that SpanModel.visibleCell
  * names as the first of its span is painted over the widened rectangle of SpanTable.getCellRect,
  * with grid lines only around that rectangle. A cell being edited shows the editor component.
+ * Only the rows and columns under the clip are visited, reaching back to the first column of any
+ * span that enters the clip from a lower column index.
  */
 package talledex.table.spn;
 
@@ -19,11 +21,14 @@
 public class ColSpanTableUI extends BasicTableUI {
 
     /**
-     * An empty table returns before rowAtPoint is used. rowAtPoint gives -1 outside the rows, so a
-     * clip above the first row starts at row 0, and one reaching below the last row ends at the
-     * last row. Every column is visited, but cells whose visibleCell is another column are
-     * skipped; in ClienteSpanModel, row 0 columns 2 and 3 report column 1. Only cells whose
-     * widened rectangle meets the clip are painted.
+     * An empty table, or a clip that misses the table, returns before rowAtPoint is used.
+     * rowAtPoint and columnAtPoint give -1 outside the rows and columns, so a clip starting before
+     * the first row or column starts at index 0, and one reaching past the last ends at the last
+     * index. In a right-to-left table the lowest column index lies at the right edge of the clip.
+     * A span that begins at a lower column than the first one under the clip must still be
+     * painted, so each row starts at the column visibleCell reports for that first column; in
+     * ClienteSpanModel, row 0 columns 2 and 3 report column 1. Cells whose visibleCell is another
+     * column are skipped. Only cells whose widened rectangle meets the clip are painted.
      */
     @Override
     public void paint(Graphics g, JComponent c) {
@@ -33,16 +38,31 @@
         if (spanTable.getRowCount() == 0 || spanTable.getColumnCount() == 0) {
             return;
         }
-        int firstRow = spanTable.rowAtPoint(new Point(0, clip.y));
-        int lastRow = spanTable.rowAtPoint(new Point(0, clip.y + clip.height - 1));
+        Rectangle bounds = new Rectangle(0, 0, spanTable.getWidth(), spanTable.getHeight());
+        if (!bounds.intersects(clip)) {
+            return;
+        }
+        Point upperLeft = new Point(clip.x, clip.y);
+        Point lowerRight = new Point(clip.x + clip.width - 1, clip.y + clip.height - 1);
+        int firstRow = spanTable.rowAtPoint(upperLeft);
+        int lastRow = spanTable.rowAtPoint(lowerRight);
         if (firstRow < 0) {
             firstRow = 0;
         }
         if (lastRow < 0) {
             lastRow = spanTable.getRowCount() - 1;
         }
+        boolean leftToRight = spanTable.getComponentOrientation().isLeftToRight();
+        int firstCol = spanTable.columnAtPoint(leftToRight ? upperLeft : lowerRight);
+        int lastCol = spanTable.columnAtPoint(leftToRight ? lowerRight : upperLeft);
+        if (firstCol < 0) {
+            firstCol = 0;
+        }
+        if (lastCol < 0) {
+            lastCol = spanTable.getColumnCount() - 1;
+        }
         for (int row = firstRow; row <= lastRow; row++) {
-            for (int col = 0; col < spanTable.getColumnCount(); col++) {
+            for (int col = spanStart(model, row, firstCol); col <= lastCol; col++) {
                 if (model.visibleCell(row, col) != col) {
                     continue;
                 }
@@ -52,6 +72,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the column a row's painting starts from: the first column of the span covering
+     * firstCol when that span begins at a lower column, and firstCol itself otherwise. A span
+     * reaching into the clip from outside is then painted whole over its widened rectangle.
+     */
+    private int spanStart(SpanModel model, int row, int firstCol) {
+        int start = model.visibleCell(row, firstCol);
+        if (start >= 0 && start < firstCol) {
+            return start;
+        }
+        return firstCol;
     }
 
     /**
